Every time the message center comes back to the foreground it throws away what the user has loaded and reloads only page 1. Opening something and returning a few seconds later drops pages 2 and beyond and puts the list back at its first 20 items. If the user had reached the last page, load-more also stays switched off until they pull to refresh. Returning soon after a load should keep the loaded messages as they are. Page 1 should be reloaded only when nothing has loaded yet or the list is more than about a minute old, and that reload should allow load-more again.

Today onResume sets currPage to 1 and calls getData unconditionally. onCreate does not load anything itself, so the first show relies on onResume, and every later return to the screen goes through the same path. In getData's success callback, a response that arrives while currPage is 1 replaces bean wholesale, and the adapter is handed bean.list. Whatever pages the user had appended through load-more are therefore gone after any trip away from the activity. That includes a short one: a dialog-style activity, a detail screen or a quick switch to another app.

There is a second consequence that is easy to miss. When a load-more finds currPage equal to totalPage, it shows the "没有更多数据" toast and calls setEnableLoadmore(false). The success path also disables load-more when totalPage is 1. Only the pull-to-refresh listener turns it back on; onResume does not. Take a user who has scrolled to the last page and then leaves and comes back. They get a list cut down to page 1, load-more is still disabled, and the only way to reach page 2 again is to pull. The reload on return both loses data and leaves the screen in a state that contradicts itself.

I do not want to drop the reload on return entirely. It is probably there so that new messages show up when the user comes back from elsewhere, and the comment on onResume says plainly that it is deliberate. What is missing is a notion of freshness. If page 1 arrived a few seconds ago, fetching it again gains nothing and costs the user their position. If it arrived long ago, reloading is reasonable.

So I will remember when the last page-1 response succeeded, as a timestamp from System.currentTimeMillis, and add a fixed interval of one minute. On resume, the list counts as stale, and gets reloaded, when bean is still null, when no page-1 response has been recorded, or when the elapsed time is at least the interval. I also treat a negative elapsed time as stale, because the wall clock can be set backwards; otherwise a clock change could keep the old list forever. A monotonic clock would avoid that, but nothing in the class uses one. Handling the negative case is enough here.

The timestamp is set only when a page-1 response succeeds, not on later pages. Freshness is about whether the newest messages are current, and page 1 is what holds them. Loading page 3 a moment ago says nothing about whether page 1 is still up to date. Because it is set only on success, a failed first request leaves the timestamp at 0 and bean at null, so the next return still tries again. That matches today's behaviour for the failure case.

The stale reload has to do exactly what a pull does: reset currPage to 1, re-enable load-more, and call getData. The pull listener already does that, so I will move those three steps into one small private method that both the refresh listener and onResume call. This fixes the load-more gap on the reload path for free. If the fresh page 1 reports more than one page, load-more is available again. If it reports a single page, the existing check in the success callback turns it off once more. Sharing the method also keeps the two entry points from drifting apart later. I considered re-enabling load-more only inside onResume, but then there would be two copies of the reset sequence with slightly different comments, which is what caused the gap in the first place.

When the data is fresh, onResume does nothing at all. currPage, totalPage, bean and the adapter's list are left exactly as they were, and the layout keeps its load-more setting. That is the right state: if load-more was disabled because the last page had been reached, the list really does hold the last page, so disabling it is still correct. If it was enabled, the user can keep paging from the currPage they were on.

Here is the concrete case. The user opens the screen at time 0 and gets 20 items with totalPage 3. They load more twice, reaching 60 items with currPage 3. A third load-more shows the toast and disables load-more. At 20 seconds they leave, and they come back at 30 seconds. Today onResume sets currPage to 1, the response replaces bean, the adapter shows 20 items, and load-more stays off, so pages 2 and 3 cannot be reached without a pull. With the change, 30 seconds minus 0 is under the 60-second interval, so nothing is requested. The 60 items stay on screen and load-more stays off, correctly, since page 3 of 3 is loaded.

If the same user comes back at 90 seconds instead, the elapsed time is 90 seconds, which is at least the interval. The shared reload resets currPage to 1, turns load-more on and requests page 1. The response replaces bean with 20 items and records a new timestamp. Since totalPage is 3, not 1, load-more stays enabled and the user can page forward again. That is better than today, where load-more would have stayed disabled.

The first show after onCreate behaves as before. bean is null and the timestamp is 0, so the list counts as stale and page 1 is loaded. The initial setEnableLoadmore(true) this adds is harmless, because load-more is presumably enabled by default at that point anyway.

There is one interaction with an in-flight load-more worth noting. If the user triggers load-more, leaves before it answers and returns within the interval, nothing resets currPage. When the response lands it is appended as page currPage, which is what the user asked for. Today onResume would set currPage to 1 while that request is still pending. The late response would then be treated as page 1 and would replace the whole list with page 2's items. The change narrows that window to the stale case. It does not remove it, because getData still reads currPage when the response arrives rather than the page it asked for. Fixing that is a separate concern I am leaving alone.

Pull-to-refresh is unchanged from the user's point of view: it always reloads, whatever the age of the data, and its successful page-1 response resets the timestamp like any other. The load-more listener is untouched. The request parameters, currPage and pageSize, are the same as before, so nothing about the server call changes. Callers only start the activity with no extras, so nothing they pass is affected.

A few comments become false and need mending. The header says onResume and a pull both reset to page 1, the onResume comment says each return reloads page 1, and the note in the success callback says only a pull re-enables load-more. Each will now describe the freshness rule and the shared reload.

A test should pin down four cases. First, a resume before any successful response triggers a request for page 1. Second, a resume within the interval after a page-1 success sends no request and leaves the adapter's list and the load-more state untouched. Third, a resume after the interval requests page 1 with load-more re-enabled. Fourth, a timestamp in the future, simulating a clock set backwards, counts as stale. A further check should show that a successful page 2 does not move the timestamp forward.

@@ -1,6 +1,8 @@
 /*
- * Message list with pull-to-refresh and paged loading. onResume and a pull both reset to page 1
- * and call getData, while load-more moves currPage forward as long as it is below totalPage.
+ * Message list with pull-to-refresh and paged loading. A pull always resets to page 1 and calls
+ * getData; onResume does the same only when nothing has loaded yet or page 1 is older than
+ * RELOAD_INTERVAL_MS, so a short trip away keeps the loaded pages. Load-more moves currPage
+ * forward as long as it is below totalPage.
  * getData merges each response into bean: page 1 replaces it, later pages append to its list, and
  * the adapter receives the merged list every time.
  */
@@ -69,6 +71,15 @@
     private int pageSize = 20;
     private MessageBean bean;
     private int totalPage = 1;
+    /**
+     * Returning to the screen reloads page 1 only when the list is missing or at least this old,
+     * so coming back soon after a load keeps the loaded pages and the scroll position.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful page-1 response, or 0 while none has arrived.
+     */
+    private long lastLoadTime = 0;
 
 
     private void getData() {
@@ -82,6 +93,8 @@
                         if (currPage == 1) {
                             bean = messageBean;
                             bean.list = messageBean.list;
+                            // Only page 1 decides how fresh the list is; later pages do not.
+                            lastLoadTime = System.currentTimeMillis();
                         } else {
                             bean.list.addAll(messageBean.list);
                         }
@@ -91,7 +104,8 @@
                         mRefreshLayout.finishRefresh();
                         //加载完成
                         mRefreshLayout.finishLoadmore();
-                        // With a single page, load-more is switched off. A pull re-enables it.
+                        // With a single page, load-more is switched off. A pull or a reload on
+                        // return re-enables it.
                         if (totalPage == 1) {
                             mRefreshLayout.setEnableLoadmore(false);
                         }
@@ -99,15 +113,34 @@
                 });
     }
 
+    /**
+     * Starts over from page 1. Load-more may have been disabled by an earlier last page or a
+     * single-page result, so it is switched back on; getData turns it off again if needed.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        getData();
+    }
+
+    /**
+     * True when nothing has loaded yet or page 1 is at least RELOAD_INTERVAL_MS old. A clock set
+     * backwards also counts as stale, so the list cannot stay old forever.
+     */
+    private boolean isDataStale() {
+        if (bean == null || lastLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
+    }
+
     private void initView() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currPage = 1;
-                // Load-more may have been disabled by an earlier last page or a single-page
-                // result.
-                mRefreshLayout.setEnableLoadmore(true);
-                getData();
+                // A pull always reloads, however fresh the list is.
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -145,9 +178,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1, so its first show after onCreate also loads
-        // data.
-        currPage = 1;
-        getData();
+        // The first show after onCreate has no data yet and always loads page 1. Later returns
+        // reload only when the list is stale; otherwise the loaded pages, currPage and the
+        // load-more state stay as they are.
+        if (isDataStale()) {
+            reloadFirstPage();
+        }
     }
 }
